Once UPDATE is chosen on desktop, the update screen traps the player. The progress panel has no button, so a slow or unwanted download can't be stopped. The "Done" panel tells the player to restart the game but offers no way to close it. Panel 1 should let the player cancel while the download is still running, and a cancelled download should not leave a half-written file behind. It should also be reported as a cancel, not as a failure. The success panel should offer a way to quit. A retry after a cancel should start from clean progress text.

Today the input switch in render handles panels 0, 3, 4 and 5. Its own comment says panels 1 and 2 have no case, so taps there do nothing. Panel 1 is where the desktop path lands right after UPDATE starts an UpdateInstaller thread. From then on the screen shows only text: "Please wait", a status message and a percentage. The player has no input until the installer moves the screen on, and it may sit on a slow connection for a long time. Panel 2 says "Please restart the game" and draws no button. The only way out is to close the window by other means. I want to close both gaps in this one screen.

For panel 1 the natural control is a CANCEL button in the same lower slot the other panels use. That slot is a 300 by 70 rectangle at y 100, with its label drawn at y 150. The button reuses buttonBounds and spriteSelectButton exactly as panels 3, 4 and 5 do. Its tap sets a flag instead of changing state or nextState directly.

Setting the flag is the right choice because the installer owns what happens after a download step. From what I know of the program, UpdateInstaller writes state 1 and nextState 4 on its failure path and nextState 2 on success. If the tap itself started a fade back to panel 0, the installer could overwrite nextState a moment later, and the two threads would race. So the tap only sets cancelRequested. downloadFile then stops at its next check and returns false, and the installer's existing failure handling probably carries the screen to panel 4. That still has to be checked against UpdateInstaller, but it matches the assignments it makes today.

CANCEL only makes sense while downloadFile is actually running. After the download the installer goes on to unzip and copy, and the flag would have no effect there. So I keep a second flag, downloading. It is set to true when downloadFile begins and set back to false at the end of its finally block. Panel 1 draws the button only while that flag is true, and the tap check in case 1 requires it as well.

The render side reads downloading into a local once per frame, so the button and its label can't disagree within a single frame. Once the player has tapped, the label changes to "CANCELLING...", because the stop only takes effect at the next check. A second tap is ignored through the !cancelRequested condition.

All three flags are written on one thread and read on another, so I declare them volatile. downloadProgress and errorMessage already cross threads the same way, and I leave those fields as they are.

Inside downloadFile there are two check points. The first comes straight after fetchFileSize returns and before the fileSize < 0 test. A cancel tapped during the HEAD probe is then reported as a cancel, even if the probe also failed. The second sits at the top of the read loop, before each chunk is written.

At either point the method sets a local aborted flag and sets downloadCancelled to true. It puts "Download cancelled." in errorMessage and returns false. The finally block still closes both streams through its separate guarded closes.

After those closes, if aborted is true and fout is non-null, the partial file at to is deleted with java.io.File. That needs a new import. The fout check matters: a cancel at the first point happens before the FileOutputStream is opened. In that case whatever already sits at to was not written by this call and must not be deleted.

Take an example. On a 2048-byte file, suppose the player taps CANCEL after 512 bytes have arrived. Today the tap does nothing, the loop runs to the end, and progress reaches 100. With the change, the next loop pass sees cancelRequested and stops with downloadProgress still at 25. It sets errorMessage to "Download cancelled." and returns false, leaving no file at to.

In the second case the tap lands just as the stream ends. downloading has already gone false, so the tap check fails and the tap is ignored. The install completes as before.

Panel 4 currently always says "Update failed" and "Something went wrong…" followed by errorMessage. A cancel is not something going wrong, so when downloadCancelled is set the panel shows the title "Update cancelled". Its body then says the download was stopped and the update wasn't installed, with no error line. I key this on downloadCancelled rather than cancelRequested. If a tap races the end of the download and a later step such as copying genuinely fails, the panel should still report the real failure.

For panel 2, a QUIT GAME button in the lower slot calls Gdx.app.exit(). That matches the "Please restart the game" text. Exiting is the only sensible action there, since going back to panel 0 would just offer the update again.

Retrying needs a reset. Both BACK buttons lead back to panel 0. When UPDATE is tapped again on desktop, cancelRequested and downloadCancelled return to false, and downloadProgress and errorMessage are cleared before the installer thread starts. Without this, the first frames of the retried panel 1 would read "25% -> Download cancelled.", and the stale cancel flag would abort the new download at once. The errorMessage field comment changes to note the reset and that panel 4 omits the message on a cancel. The downloadFile doc changes to mention the cancel return, and the "no case" comment in the input switch is replaced.

Nothing the installer relies on changes shape. state, nextState, downloadProgress, errorMessage and waitFor keep their names and types. downloadFile still returns true only when the stream ends. The "Couldn't find update file" and "Error: …" messages stay as they are. The Android and "LET ME DO IT" paths, which the startup test drives through panels 5 and 0, are untouched.

A test should pin down three things. First, setting cancelRequested before downloadFile runs against a reachable file makes it return false with "Download cancelled." and downloadCancelled set. Second, it leaves any existing file at the target path alone, because no stream was opened. Third, a normal run leaves downloading false afterwards and downloadCancelled false.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -37,13 +38,29 @@
     public BitmapFont bodyFont;
     public com.badlogic.gdx.math.Rectangle buttonBounds;
     /**
-     * Empty until a download step fails; shown after the progress text on panel 1 and under the
-     * failure text on panel 4.
+     * Empty until a download step fails, and emptied again when UPDATE starts another attempt;
+     * shown after the progress text on panel 1 and under the failure text on panel 4 unless the
+     * download was cancelled.
      */
     public String errorMessage = "";
     public com.badlogic.gdx.graphics.OrthographicCamera camera;
     public com.badlogic.gdx.utils.viewport.Viewport viewport;
     public int downloadProgress = 0;
+    /**
+     * Set by the CANCEL button on panel 1; downloadFile checks it after the size probe and before
+     * each chunk. Volatile because the installer thread reads it.
+     */
+    public volatile boolean cancelRequested = false;
+    /**
+     * True while downloadFile runs, so panel 1 offers CANCEL only while there is a download to
+     * stop.
+     */
+    public volatile boolean downloading = false;
+    /**
+     * Set when downloadFile stopped because of a cancel, so panel 4 reports a cancel rather than
+     * a failure.
+     */
+    public volatile boolean downloadCancelled = false;
     /**
      * Alpha applied to the batch and fonts while a fade runs.
      */
@@ -142,6 +159,12 @@
                             state = 1;
                             nextState = 1;
 
+                            // A retry starts clean, so no earlier cancel or error carries over.
+                            cancelRequested = false;
+                            downloadCancelled = false;
+                            downloadProgress = 0;
+                            errorMessage = "";
+
                             new Thread(new UpdateInstaller(this)).start();
                         } else {
                             state = 1;
@@ -192,8 +215,23 @@
                         nextState = 0;
                     }
                     break;
-                // Panel 4 has only the lower button, which fades back to panel 0; panels 1 and 2
-                // have no case, so taps there do nothing.
+                // Panel 1 offers CANCEL only while downloadFile runs. The tap just asks the
+                // download to stop; the installer's failure path then moves the screen on, so
+                // this thread never races it over nextState.
+                case 1:
+                    buttonBounds.set(game.screenWidth / 2 - 150, 100, 300, 70);
+                    if (downloading && !cancelRequested && buttonBounds.contains(touchPoint)) {
+                        cancelRequested = true;
+                    }
+                    break;
+                // Panel 2 asks for a restart, so its only button quits the game.
+                case 2:
+                    buttonBounds.set(game.screenWidth / 2 - 150, 100, 300, 70);
+                    if (buttonBounds.contains(touchPoint)) {
+                        com.badlogic.gdx.Gdx.app.exit();
+                    }
+                    break;
+                // Panel 4 has only the lower button, which fades back to panel 0.
                 case 4:
                     buttonBounds.set(game.screenWidth / 2 - 150, 100, 300, 70);
                     if (buttonBounds.contains(touchPoint)) {
@@ -261,6 +299,16 @@
 
                 layout.setText(bodyFont, statusMessage);
                 bodyFont.draw(game.spriteCache, statusMessage, game.screenWidth / 2 - layout.width / 2, game.screenHeight - 100);
+
+                // Read once so the button and its label agree within a frame.
+                boolean showCancel = downloading;
+                if(showCancel) {
+                    game.spriteCache.draw(GameAssets.spriteSelectButton, game.screenWidth / 2 - 150, 100, 300, 70);
+
+                    String cancelLabel = cancelRequested ? "CANCELLING..." : "CANCEL";
+                    layout.setText(bodyFont, cancelLabel);
+                    bodyFont.draw(game.spriteCache, cancelLabel, game.screenWidth / 2 - layout.width / 2, 150);
+                }
                 break;
             case 2:
                 layout.setText(titleFont, "Done");
@@ -270,6 +318,11 @@
 
                 layout.setText(bodyFont, statusMessage);
                 bodyFont.draw(game.spriteCache, statusMessage, game.screenWidth / 2 - layout.width / 2, game.screenHeight - 100);
+
+                game.spriteCache.draw(GameAssets.spriteSelectButton, game.screenWidth / 2 - 150, 100, 300, 70);
+
+                layout.setText(bodyFont, "QUIT GAME");
+                bodyFont.draw(game.spriteCache, "QUIT GAME", game.screenWidth / 2 - layout.width / 2, 150);
                 break;
             case 3:
                 layout.setText(titleFont, "Update manually");
@@ -290,10 +343,15 @@
                 bodyFont.draw(game.spriteCache, "BACK", game.screenWidth / 2 - layout.width / 2, 150);
                 break;
             case 4:
-                layout.setText(titleFont, "Update failed");
-                titleFont.draw(game.spriteCache, "Update failed", game.screenWidth / 2 - layout.width / 2, game.screenHeight - 50);
-
-                statusMessage = "Something went wrong during the update.\nPlease retry later or update manually.\n\n" + errorMessage;
+                String failTitle = downloadCancelled ? "Update cancelled" : "Update failed";
+                layout.setText(titleFont, failTitle);
+                titleFont.draw(game.spriteCache, failTitle, game.screenWidth / 2 - layout.width / 2, game.screenHeight - 50);
+
+                if(downloadCancelled) {
+                    statusMessage = "The download was stopped, so the update wasn't installed.\nYou can retry later or update manually.";
+                } else {
+                    statusMessage = "Something went wrong during the update.\nPlease retry later or update manually.\n\n" + errorMessage;
+                }
 
                 layout.setText(bodyFont, statusMessage);
                 bodyFont.draw(game.spriteCache, statusMessage, game.screenWidth / 2 - layout.width / 2, game.screenHeight - 100);
@@ -357,12 +415,15 @@
 
     /**
      * Copies the resource at from to the local path to in 1 KB chunks, updating downloadProgress
-     * as it goes. It returns false with errorMessage set if the size probe fails or any step
-     * throws, and true once the stream ends.
+     * as it goes. It returns false with errorMessage set if the size probe fails, any step
+     * throws or cancelRequested is set, and true once the stream ends. A cancelled download's
+     * partial file is deleted.
      */
     public final boolean downloadFile(String from, String to) {
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        boolean aborted = false;
+        downloading = true;
         try {
             URL url = new URL(from);
 
@@ -371,6 +432,13 @@
             int fileSize = fetchFileSize(url);
 
             System.out.println("File length: " + fileSize);
+            // A cancel tapped while the size was probed stops here, before anything is written.
+            if(cancelRequested) {
+                aborted = true;
+                downloadCancelled = true;
+                errorMessage = "Download cancelled.";
+                return false;
+            }
             if(fileSize < 0) {
                 errorMessage = "Couldn't find update file.\n-> Check your internet connection.";
                 return false;
@@ -383,6 +451,13 @@
             int count;
             int bytesTransferred = 0;
             while ((count = in.read(data, 0, 1024)) != -1) {
+                // Checked per chunk, so a cancel takes effect within one read.
+                if(cancelRequested) {
+                    aborted = true;
+                    downloadCancelled = true;
+                    errorMessage = "Download cancelled.";
+                    return false;
+                }
                 fout.write(data, 0, count);
 
                 bytesTransferred = bytesTransferred + count;
@@ -406,6 +481,12 @@
                 fout.close();
             } catch (Exception e) {
             }
+            // Only a file this call opened is removed; a cancel before opening leaves the path
+            // untouched.
+            if(aborted && fout != null) {
+                new File(to).delete();
+            }
+            downloading = false;
         }
 
         return true;
